When something goes wrong in these personal-centre screen tests, they mostly fail with bare NullPointerExceptions rather than saying what was missing. A navigation helper that starts nothing, a station query that returns nothing, a collection list that lays out no row, a row without the name view, and a question page without a WebView all end in an exception thrown deep inside a later call. The tests should fail at the point where the expectation breaks, with a message naming what was expected and, where useful, what was found instead. Nothing they check today should be dropped or loosened.

Most of the steps in these tests take a value and use it straight away without checking it. `routed` runs a navigation call, idles the main looper and returns whatever `nextStarted()` gives. If the helper started nothing, that is probably null, and the null goes into `open`. The failure then shows up somewhere inside the server helper, and the message says nothing about the navigation call that did nothing. The same pattern appears in several other places further down.

The collection test has three such steps. `queryStationInfo` can give back nothing for "ST1003", and that null is passed silently to `gotoChargingStationActivity`. `list.getChildAt(0)` returns null when the layout produced no row. The comment above the manual `measure`/`layout` call admits that this case is a real risk, and in it the next `findViewById` throws a NullPointerException. Then `findViewById(2131296535)` looks up a bare numeric id. If the row layout no longer has that view, `name` is null and `name.getText()` throws. In each case the stack trace points at a dereference, not at the expectation that broke.

The question-page test has the same gap. `findWebView` is documented to return null when the tree holds no WebView, and the test passes its result straight to `shadowOf(web)`. A page without a WebView therefore fails inside Robolectric's shadow lookup. The failure does not say that the page lacked a WebView, and it does not show what the page held instead.

I want each of these steps to assert on its value where the value is produced, with a JUnit message that names the expectation. `assertNotNull(String, Object)` from JUnit fits. The file already imports `assertEquals` statically from `org.junit.Assert`, so one more static import keeps the style. I am not adding messages to the `waitFor` calls. I don't know whether `AppServer.waitFor` has an overload that takes a description, and an assertion placed after a wait only runs once the wait has already succeeded, so it would add nothing.

In `routed` I check only that some Intent was recorded. I considered also requiring a component on the Intent. But `open` takes the activity class separately, so a helper that starts an implicit Intent probably still works today, and requiring a component there could break a test that passes now. The component check belongs only where the test reads the component itself. That place is the row-click assertion, which calls `nextStarted().getComponent().getClassName()` and would throw a NullPointerException on an implicit Intent. There I keep the started Intent in a local. I assert that it is non-null and that it has a component, printing the Intent in the message, and then compare the class name as before. The `waitFor` on `peekNextStartedActivity()` should already make the Intent non-null. Still, the explicit assertion costs nothing and documents that expectation. The Javadoc of `routed` and the header comment both describe what it returns, so both should now say that it fails with a message when no Intent was recorded.

For the row I keep `list.getChildAt(0)` in a local of type `android.view.View`. I write it fully qualified, as `findWebView` already does, rather than adding an import. If the row is null, the message reports the adapter's item count. That count is the useful detail: the preceding wait has established an item count of 1, so a missing child points at layout and not at data. Example: the adapter holds one item but layout produced no children. Today the test stops with a NullPointerException on `findViewById`. With the new lines it fails with "the collection list has 1 item(s) but laid out no row". The name view gets its own assertion that mentions id 2131296535. The click then goes through the same local row instead of a second `getChildAt(0)`, so what the test clicks is the row it just checked.

The existing `assertEquals` calls get a leading message argument: the wrong station name, the wrong screen opened, the wrong document loaded. The expected and actual values are unchanged and the order of the arguments does not change, so each check is exactly as strict as before. Only the failure text gains context.

For the missing WebView I want the failure to show what the page held. A small recursive `describeTree` helper returns the simple class names of the decor view's tree in depth-first order. A ViewGroup's children go in square brackets, separated by ", ". It follows the same `instanceof ViewGroup` traversal that `findWebView` uses, so the two read alike. Example: if the layout held only a FrameLayout with a TextView, the test today dies inside `shadowOf(null)`. With the new lines it reports "the question page holds no WebView; its views are " followed by the decor tree containing `FrameLayout[TextView]`. `findWebView` itself keeps its contract of returning null when there is no WebView. Other tests may call it and rely on that, so the assertion goes in the test and not in the helper.

Edge cases: `describeTree` on a leaf gives just its class name, and on an empty ViewGroup it gives the name followed by "[]". It never dereferences a null child, because `getChildAt(i)` with `i < getChildCount()` returns a view. The string concatenations in the messages are evaluated even when the assertions pass. That is harmless here, because `getItemCount()` is already known to work at that point and printing an Intent has no side effects. I am not changing any helper's signature, so whatever else calls `routed` or `findWebView` still compiles and gets the same results, except that `routed` now fails where it used to return null.

These checks pin down the following. `routed` must record a started Intent. The station query must return an info object. The collection list must lay out a row containing the name view. The row click must start an explicit Intent for `ChargingStationActivity`. The question page must contain a WebView whose last loaded URL is the server's problems document. Every condition that passes today still passes, and every one that fails now fails with a sentence saying which expectation broke.

@@ -1,7 +1,8 @@
 /*
  * Drives personal-centre screens through the app's own routing helpers against AppServer's local
  * server. routed runs a navigation call, drains the main looper and returns the recorded started
- * Intent, which open turns into a live activity. The first test makes a station a favourite from
+ * Intent, which open turns into a live activity; it fails with a message naming the gap when the
+ * navigation recorded no Intent. The first test makes a station a favourite from
  * its detail screen and waits for the server state to hold it. It then checks the collection list
  * row and that tapping the row starts the station screen again. The second test checks that the
  * question page loads the server's document; findWebView locates the page's WebView.
@@ -36,6 +37,7 @@
 import static com.cyvotix.lspowerpile.AppServer.open;
 import static com.cyvotix.lspowerpile.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,23 @@
 
     /**
      * The helper may post the start to the main looper, so the looper is idled before the next
-     * started Intent is read.
+     * started Intent is read. A navigation that records no Intent fails here with a message, rather
+     * than handing null on to open.
      */
     static Intent routed(Runnable navigation) {
         navigation.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("the navigation helper started no activity; no Intent was recorded after the main looper was idled",
+                started);
+        return started;
     }
 
     @Test
     public void stationMadeFavouriteShowsInCollectionAndOpensItsDetail() {
         app.registerAndLogin("13800000035", "pass1234");
         ChargingStationInfo info = call(cb -> GarteVexNetSDK.getDeviceManager().queryStationInfo("ST1003", cb));
+        assertNotNull("queryStationInfo returned no station for ST1003", info);
         ChargingStationActivity station = open(ChargingStationActivity.class,
                 routed(() -> DeviceJumptoActivitiy.gotoChargingStationActivity(context(), info)));
         AppServer.click(station, R.id.charging_station_iv_right);
@@ -72,22 +79,32 @@
         // without this, getChildAt(0) has no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(0).findViewById(2131296535);
-        assertEquals("望京花园小区充电桩", name.getText().toString());
+        android.view.View row = list.getChildAt(0);
+        assertNotNull("the collection list has " + list.getAdapter().getItemCount() + " item(s) but laid out no row", row);
+        TextView name = row.findViewById(2131296535);
+        assertNotNull("the collection row holds no view with id 2131296535 for the station name", name);
+        assertEquals("the collection row shows the wrong station name", "望京花园小区充电桩", name.getText().toString());
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         // The row's click may start the activity later on the looper, so the test waits until
         // Robolectric records a start before reading it.
         waitFor(() -> shadowOf(collection.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ChargingStationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent detail = nextStarted();
+        assertNotNull("tapping the collection row recorded no started Intent", detail);
+        assertNotNull("tapping the collection row started an Intent without a component: " + detail, detail.getComponent());
+        assertEquals("tapping the collection row opened the wrong screen",
+                ChargingStationActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void infoPagesOpenTheServersDocuments() {
         PersonalFragmentTest.documentsLoaded(app);
         PersonalWebviewActivity page = open(PersonalWebviewActivity.class, routed(PersonalJumptoActivityUtil::gotoQuestionActivity));
-        WebView web = findWebView(page.getWindow().getDecorView());
-        assertEquals(app.server.getUrl() + "/doc/problems.html", shadowOf(web).getLastLoadedUrl());
+        android.view.View decor = page.getWindow().getDecorView();
+        WebView web = findWebView(decor);
+        assertNotNull("the question page holds no WebView; its views are " + describeTree(decor), web);
+        assertEquals("the question page loaded the wrong document",
+                app.server.getUrl() + "/doc/problems.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -108,4 +125,24 @@
         }
         return null;
     }
+
+    /**
+     * Lists the simple class names of the views under v in depth-first order, children of a
+     * ViewGroup in square brackets, so that a failed search shows what the page holds instead.
+     */
+    static String describeTree(android.view.View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describeTree(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
